The point checks in the bundle segment router tests are spelled out one coordinate at a time. Several checks only look at half of a point. The out route for `node`, the flagged out route for `a` and the in route for `b` in the flag test are each checked on a single coordinate, although the comments promise (9, 1). A missing point fails as a bare NullPointerException rather than a readable message. The side-code table is also kept in three parallel arrays that must stay aligned by index.

The tests should pin down whole points and give clear failures. They should read as one row per case, without losing any existing check.

The test class checks routed points by reading a point from `graph` twice, once for `getX()` and once for `getY()`, each inside its own `assertEquals` with a delta of 0. In the first test this takes four lines for two points, (3, 4) as the source point and (5, 7) as the target point of `node`. The shape is correct there but noisy.

In the flag test the same pattern has gone thin. The out route for `node` without the flag is checked only on x (9). The flagged out route for `a` is checked only on y (1), although the comment right above says the target point is (9, 1). The in route for `b` is checked only on x (9). So the test claims to pin the router's slot point but actually pins one coordinate per case.

That gap is real. Take a routeFrom that, for the flagged out case, writes (4, 1) as the target point of `a`. The present check reads `getTargetPoint(a).getY()`, gets 1 and passes. A check on the whole point fails on x with 4 instead of 9. Likewise, a source point of (9, 7) for `node` passes today because only x is compared. A target point of (9, 0) for `b` passes today for the same reason.

There is a second weakness in the same lines. If the router sets no point at all, `graph.getSourcePoint(node)` returns null. The next `.getX()` then throws a NullPointerException with no message. The failure says nothing about which point was missing. The `assertNull` checks nearby show that null is an expected state for these getters, so a missing point is a plausible regression, not an exotic one.

I want one small helper that takes a label, the expected x and y, and the point. It asserts the point is not null, with a message naming the label, and then compares both coordinates, each with a labelled message and delta 0. This needs `assertNotNull` from `org.junit.Assert`, so the static imports gain that one line. The helper takes doubles. Whatever numeric type `Point2` returns from `getX()` and `getY()`, it widens to double, so the comparison is the same as the existing `assertEquals(expected, actual, 0)` calls.

With the helper, the first test's four coordinate lines become two calls: "source point" with (3, 4) and "target point" with (5, 7). These are exactly the values it checks now, so nothing loosens. The flag test becomes three calls, each comparing the full (9, 1) that its comments name. This sharpens checks that were only half there.

While rewriting the flagged out case for `a`, I also make it symmetric with the `b` case. The comment says the flagged out route sets the target point "instead", meaning instead of the source point. Today only the unflagged `node` case and the `b` case assert that the other point stays null. I add `assertNull(graph.getSourcePoint(a))` so all three cases state both halves: which point is set and which is not. This follows the comment's own wording rather than anything new. If the router sets both points for `a`, the comment is already wrong and the test should say so.

The second duplication is how a `RoutingContext` gets its side code. Both `storedRoute` and `routedSide` create `new RoutingContext(0, 0, 0, 0)` and then call `setSideCode` on one side. I pull that pair into a static helper that returns the context. `storedRoute` then adds its optional slot-0 point on top, and `routedSide` uses the helper directly for the bottom side. The flag test builds its context without any side code and only sets a point at slot 2 on the left side. I leave that one alone on purpose. Routing it through the helper would call `setSideCode` with some code the test never meant to set, and that could change what routeFrom sees.

I considered a broader fixture helper that takes side, code, slot and point all at once. But only one caller uses a slot other than 0, and that caller has no side code. A four-argument helper would need sentinel values for "no code", which is worse than the two plain lines it replaces.

The third spot is the side-code mapping test. It keeps `codes`, `outSides` and `inSides` as three arrays of eleven entries, matched by index. To see what 255 maps to, a reader counts to position 8 in each array. A wrong count while editing one array silently shifts every later case. I turn it into one `int[][]` with a row per case: code, side out, side in. The loop then walks the rows. The messages stay "out " plus code and "in " plus code, so failures read the same.

I check the rows against the present arrays one by one. Codes 1, 4, 2 and 8 give {1,1,1}, {4,4,4}, {2,2,2} and {8,8,8}. Code 16 gives {16,2,1} and 32 gives {32,1,2}. Code 128 gives {128,8,8} and 64 gives {64,4,4}. Code 255 gives {255,2,1}, and 0 and 3 give {0,1,1} and {3,1,1}. The order stays the same, so routedSide is called with the same codes in the same sequence. The leading comment gains a sentence on the row layout, and its list of mappings stays true.

As for edge cases, the helper's delta of 0 matches what the file uses everywhere, so exact coordinates are still required. The `assertNull` checks for the points that must stay unset are kept as they are, next to the new calls. The routeEdge test's `assertNull(graph.getSourcePoint(node))` is untouched, because there the point must be absent and the helper does not apply. The `@After` reset of `Flags.ENABLED` still runs after the flag test, and the order of the three routeFrom calls inside it does not change. So the flag is still off for the `node` case and on for `a` and `b`.

After this, the file pins every point it talks about on both coordinates. Every check that exists today is still present or subsumed by a stricter one. A missing point reports which point was expected instead of throwing from inside an `assertEquals`. The only behaviour a reader could notice from the outside is that some tests now fail for routers that were slipping through: a wrong x for `a`, a wrong y for `node` or `b`, or a source point set for `a` under the flag.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +49,32 @@
     }
 
     /**
+     * Returns an empty routing context whose given side carries the given side code.
+     */
+    private static RoutingContext contextWithCode(byte side, int code) {
+        RoutingContext context = new RoutingContext(0, 0, 0, 0);
+        context.setSideCode(side, code);
+        return context;
+    }
+
+    /**
      * The point, if given, goes into slot 0 of the side, which matches the fixture router's slot.
      */
     private static RoutedPath storedRoute(byte side, int code, Point2 point) {
-        RoutingContext context = new RoutingContext(0, 0, 0, 0);
-        context.setSideCode(side, code);
+        RoutingContext context = contextWithCode(side, code);
         if (point != null) {
             context.setPoint(side, 0, point);
         }
         return new RoutedPath(context);
+    }
+
+    /**
+     * Checks that the point is set and has exactly the given coordinates.
+     */
+    private static void assertPoint(String what, double x, double y, Point2 point) {
+        assertNotNull(what + " is not set", point);
+        assertEquals(what + " x", x, point.getX(), 0);
+        assertEquals(what + " y", y, point.getY(), 0);
     }
 
     @Test
@@ -75,12 +93,10 @@
         // A bundled end is fixed, not free, and takes the node's location (3, 4) as its source
         // point.
         assertFalse(o.isFree());
-        assertEquals(3, graph.getSourcePoint(node).getX(), 0);
-        assertEquals(4, graph.getSourcePoint(node).getY(), 0);
+        assertPoint("source point", 3, 4, graph.getSourcePoint(node));
         Attachment i = recorder.get(node, false);
         assertEquals(4, i.getSide());
-        assertEquals(5, graph.getTargetPoint(node).getX(), 0);
-        assertEquals(7, graph.getTargetPoint(node).getY(), 0);
+        assertPoint("target point", 5, 7, graph.getTargetPoint(node));
     }
 
     @Test
@@ -128,23 +144,32 @@
      * makes for the given code.
      */
     private int routedSide(boolean out, int code) {
-        RoutingContext context = new RoutingContext(0, 0, 0, 0);
-        context.setSideCode(EdgeBundle.SIDE_BOTTOM, code);
+        RoutingContext context = contextWithCode(EdgeBundle.SIDE_BOTTOM, code);
         BundleSegmentRouter r = new BundleSegmentRouter(EdgeBundle.SIDE_BOTTOM, 3);
         return BundleSegmentRouter.routeFrom(r, graph, node, context, out).getSide();
     }
 
     @Test
     public void routeFromMapsSideCodesPerDirection() {
-        // Codes 1, 4, 2 and 8 map to themselves in both directions, 16 and 32 give swapped sides
-        // per direction, 128 gives 8, 64 gives 4, 255 gives 2 out and 1 in, and 0 and 3 both give
-        // 1.
-        int[] codes = {1, 4, 2, 8, 16, 32, 128, 64, 255, 0, 3};
-        int[] outSides = {1, 4, 2, 8, 2, 1, 8, 4, 2, 1, 1};
-        int[] inSides = {1, 4, 2, 8, 1, 2, 8, 4, 1, 1, 1};
-        for (int k = 0; k < codes.length; k++) {
-            assertEquals("out " + codes[k], outSides[k], routedSide(true, codes[k]));
-            assertEquals("in " + codes[k], inSides[k], routedSide(false, codes[k]));
+        // Each row is {code, side out, side in}. Codes 1, 4, 2 and 8 map to themselves in both
+        // directions, 16 and 32 give swapped sides per direction, 128 gives 8, 64 gives 4, 255
+        // gives 2 out and 1 in, and 0 and 3 both give 1.
+        int[][] cases = {
+            {1, 1, 1},
+            {4, 4, 4},
+            {2, 2, 2},
+            {8, 8, 8},
+            {16, 2, 1},
+            {32, 1, 2},
+            {128, 8, 8},
+            {64, 4, 4},
+            {255, 2, 1},
+            {0, 1, 1},
+            {3, 1, 1},
+        };
+        for (int[] row : cases) {
+            assertEquals("out " + row[0], row[1], routedSide(true, row[0]));
+            assertEquals("in " + row[0], row[2], routedSide(false, row[0]));
         }
     }
 
@@ -157,17 +182,18 @@
 
         // Without the flag, an out route sets only the source point.
         BundleSegmentRouter.routeFrom(r, graph, node, context, true);
-        assertEquals(9, graph.getSourcePoint(node).getX(), 0);
+        assertPoint("source point of node", 9, 1, graph.getSourcePoint(node));
         assertNull(graph.getTargetPoint(node));
 
         Flags.ENABLED = true;
         // With the flag set, an out route for a sets the target point (9, 1) instead.
         BundleSegmentRouter.routeFrom(r, graph, a, context, true);
-        assertEquals(1, graph.getTargetPoint(a).getY(), 0);
+        assertNull(graph.getSourcePoint(a));
+        assertPoint("target point of a", 9, 1, graph.getTargetPoint(a));
 
         // With the flag still set, an in route for b also sets only the target point.
         BundleSegmentRouter.routeFrom(r, graph, b, context, false);
         assertNull(graph.getSourcePoint(b));
-        assertEquals(9, graph.getTargetPoint(b).getX(), 0);
+        assertPoint("target point of b", 9, 1, graph.getTargetPoint(b));
     }
 }
